Tapping an FAQ question records the expanded state and scrolls using the row position that was captured when the row was bound. Once rows shift without a rebind, for example after an insert or removal above, a tap records the state under the wrong key and scrolls to the wrong row. A tap on a row that is being removed is also acted on. When the activity has a layout manager but no smooth scroller, the expand path hands an empty scroller to the layout manager. Taps should always act on the row actually tapped, and scrolling should be skipped when it cannot be done.

Today `onClick` keys everything on `this.position`, which the adapter passes in when it binds the holder. The listener is created as `new FaqToggleClickListener(this, holder, position)`, so that number is only right until the list changes. RecyclerView does not rebind existing holders when an item is inserted or removed elsewhere. It only shifts their adapter positions. From then on a tap writes `expanded` under a stale key, and later the adapter probably restores state for a different row from that key. The scroll also goes to a row that is no longer the one tapped.

Take five rows where the third question was bound with position 2, and then one row is inserted at the top with `notifyItemInserted(0)`. The tapped holder now sits at adapter position 3. Under the present lines a tap stores `expanded[2] = true` and sets the scroller's target to 2. The visible row opens, but the map points at the row above it, and the list scrolls one row short. With the change, the click asks the holder for `getAdapterPosition()`, gets 3, stores `expanded[3] = true` and targets 3. Without any insert, the bound position and the adapter position are both 2, so nothing changes for the common case.

When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. In that case the click should do nothing, because no row exists to record or scroll to. Falling back to the captured `position` would bring back exactly the stale-key problem, so I don't do that. The public `position` field stays, since other code may read it, and its comment changes to say that clicks no longer rely on it. The header comment at the top also says "keyed by position", so I make it name the current adapter position.

The scroll section has its own flaw. It reads the smooth scroller, sets its target if it is non-null, then reads the layout manager and calls `startSmoothScroll` with the scroller read a second time. If the activity has a layout manager but no scroller yet, `startSmoothScroll` receives null. That call would probably fail inside RecyclerView as soon as it touches the scroller. If the scroller exists but the layout manager does not, the target is set for nothing. Scrolling needs both objects, so I read each once, skip the scroll unless both are present, and pass the same instance I just configured. This removes the double read that the old comment had to explain.

Both branches of `onClick` also repeat the same view lookups: fetch `holder.itemView`, find `wvContent`, set visibility, then fetch `itemView` again to find `ivArrow` and set the icon. The branches differ only in `View.GONE` versus `View.VISIBLE` and `ic_arrow_down` versus `ic_arrow_up`. I move this into a private `applyState(boolean)` that looks up the item view once and picks both values from the flag. It keeps the `Intrinsics` checks with the same message strings, checking the item view once rather than twice, so a missing view still fails the same way. The scroll moves into a private `scrollIntoView(int)`. That leaves `onClick` as a short decision: resolve the position, toggle the map entry, apply the state, and scroll only when expanding.

I considered collapsing other open rows when one expands, which would be an accordion. That would need the adapter to refresh other holders, and nothing I am working with shows how the adapter does that, so it stays out. I also keep the presence-only check on `expanded`, and I keep its comment. The adapter only ever stores `true`, and changing what counts as expanded could disagree with how the adapter restores rows on bind.

The map operations keep their existing shapes: `get` with a boxed int, `remove(Integer.valueOf(...))` so the key overload is chosen rather than anything index-based, and `put(..., true)`. The only difference is the key. The cast of `adapter.listener` to `FaqListener` stays and moves with its comment into the scroll helper. It still happens only on expand, as today. On collapse the activity is never touched.

A test should bind a holder at one position and shift it with an insert above. A tap should then store the key for the new adapter position and set the scroller target to that same value. A second tap should remove that key and hide the content again. A tap on a holder that reports `NO_POSITION` should leave the map and views untouched. An expand with a layout manager but no smooth scroller should open the row without calling `startSmoothScroll`. With both present, the layout manager should receive the very scroller whose target was set.

What a caller notices is narrow. The adapter's construction call compiles unchanged. Expand and collapse look the same on screen. Keys and scroll targets follow the row's current position, and taps on a removed row are ignored. The null-scroller case now skips the scroll instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Expands or collapses one FAQ row and records the choice in the adapter's expanded map, keyed by
- * position, so a rebound holder can restore it. Collapsing removes the entry, hides the web
+ * the row's current adapter position, so a rebound holder can restore it. Collapsing removes the entry, hides the web
  * content and points the arrow down. Expanding stores true, shows the content, points the arrow
  * up, and then asks the FAQ activity's smooth scroller and layout manager to scroll this row into
  * view.
@@ -23,58 +23,64 @@
     public final FaqAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The position captured when the listener was created; it is both the map key and the scroll
-     * target.
+     * The position captured when the listener was created. Clicks no longer rely on it: they use
+     * the holder's current adapter position, since rows can shift without this listener being
+     * replaced.
      */
     public final int position;
 
     @Override
     public final void onClick(View v) {
+        // Resolve the row's position now rather than trusting the one captured at bind time,
+        // because rows can shift after an insert or removal without this listener being replaced.
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The holder is being removed or is not laid out yet; there is no row to toggle.
+            return;
+        }
+
         // Only the presence of an entry is checked, not its value, so any stored value counts as
         // expanded.
-        if (this.adapter.expanded.get(this.position) != null) {
-            this.adapter.expanded.remove(Integer.valueOf(this.position));
+        if (this.adapter.expanded.get(current) != null) {
+            this.adapter.expanded.remove(Integer.valueOf(current));
+            applyState(false);
+        } else {
+            this.adapter.expanded.put(current, true);
+            applyState(true);
+            scrollIntoView(current);
+        }
+    }
 
-            View itemView = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            WebView webView = (WebView) itemView.findViewById(ViewIds.wvContent);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
-            webView.setVisibility(View.GONE);
+    /**
+     * Shows or hides this row's web content and points the arrow up when expanded, down otherwise.
+     */
+    private void applyState(boolean expanded) {
+        View itemView = this.holder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        WebView webView = (WebView) itemView.findViewById(ViewIds.wvContent);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
+        webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            itemView = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setImageResource(R.mipmap.ic_arrow_down);
+        ((ImageView) itemView.findViewById(ViewIds.ivArrow))
+                .setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
 
-        } else {
-            this.adapter.expanded.put(this.position, true);
+    /**
+     * Asks the FAQ activity's smooth scroller and layout manager to bring the given row into view.
+     */
+    private void scrollIntoView(int target) {
+        // The cast assumes the adapter's listener is a FaqListener, which gives access to the
+        // hosting activity.
+        FaqListener listener = (FaqListener) adapter.listener;
 
-            View itemView = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            WebView webView = (WebView) itemView.findViewById(ViewIds.wvContent);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
-            webView.setVisibility(View.VISIBLE);
-
-            itemView = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setImageResource(R.mipmap.ic_arrow_up);
-
-
-            // The cast assumes the adapter's listener is a FaqListener, which gives access to the
-            // hosting activity.
-            FaqListener listener = (FaqListener) adapter.listener;
-
-            RecyclerView.SmoothScroller smoothScroller = FaqActivity.access$getSmoothScroller$p(listener.activity);
-            // The target is set before the scroll starts, because startSmoothScroll then receives
-            // this same scroller, read again from the activity.
-            if (smoothScroller != null) {
-                smoothScroller.setTargetPosition(position);
-            }
-
-            RecyclerView.LayoutManager layoutManager = FaqActivity.access$getLayoutManager$p(listener.activity);
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(FaqActivity.access$getSmoothScroller$p(listener.activity));
-            }
+        RecyclerView.SmoothScroller smoothScroller = FaqActivity.access$getSmoothScroller$p(listener.activity);
+        RecyclerView.LayoutManager layoutManager = FaqActivity.access$getLayoutManager$p(listener.activity);
+        // Scrolling needs both; without either one there is nothing sensible to start.
+        if (smoothScroller == null || layoutManager == null) {
+            return;
         }
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     public FaqToggleClickListener(FaqAdapter adapter, RecyclerView.ViewHolder holder, int position) {
